Parsing the server's steps gives one flat list in which every follow-up step is always present, whichever options the user has picked. A follow-up carries its option's id but not the id of the step it came from, so a screen cannot tell follow-ups from ordinary steps or decide which ones matter. Let callers ask whether a step is a follow-up and which step and option open it. Given the options chosen per step, also let them get the steps that apply and those that do not, in list order. Parsing results must stay as they are.

The parser walks the step beans and, for each option whose child flag is set, adds a model built from that option alone. The constructor it calls receives only the option bean. At that moment the parser has the enclosing step bean in hand, and its id is simply not passed on. That is the whole cause of the gap: the relation is known while the list is built and lost as soon as the model exists.

What the follow-up does keep is the option's id, because the constructor assigns it to mId. So the id of a follow-up is an option id, while the id of an ordinary step is a step id, and both come out of the same getId. Nothing on the model says which of the two a caller is holding. Position in the list is one remaining hint, and it stops working once somebody filters or extends the list.

A concrete input makes this plain. Take a step with id "10" and options "21", "22" and "23", where "21" and "23" have children. Parsing yields three models with ids "10", "21" and "23". If the user picks "23", the list still holds "21", and a screen has to work out for itself that "21" is an option of step "10" that was not picked.

I want the model to remember its origin, so the follow-up constructor takes the parent step's id as a second argument and stores it along with the option's id. The constructor is private and the parser is where it is used, so widening its signature costs no outside caller anything. The public empty constructor stays as it is, which matters because the already-asked screen creates a model that way and fills it through setters.

Storing the option id separately looks redundant next to mId, since both start with the same value. But mId has a public setter, and the opening option should not change because someone renames the step. With a field of its own and no setter, the link stays what the parser saw. The cost is one extra reference per model.

A step counts as a follow-up when it has a parent step id. Models built from a step bean or through the empty constructor leave that field null, so they are ordinary steps without any further work. This relies on the server giving every step an id. That is probably safe, because existing screens already call equals directly on a question's id and would fail on a null one.

For the choices made so far I take a map from step id to the collection of chosen option ids. A single flat set of option ids would be simpler, but it assumes that option ids never repeat across steps, and nothing here promises that. Keying by step uses the parent id for exactly what it is there for. A collection as the value also lets a multi-select step open several follow-ups at once, where a single string per step could not.

The rule itself is short. An ordinary step always applies. A follow-up applies when the map has an entry for its parent step and that entry contains the opening option. A missing entry means the step is unanswered, so its follow-ups do not apply yet. A null value under a key is treated the same way, because the lookup result is checked before contains is called.

With the example above and a map holding "10" with the single choice "23", the applicable steps are "10" and "23", and the remaining one is "21". If the user then switches to "22", which has no children, the applicable list shrinks to "10" and the other list becomes "21" and "23". With an empty map the result is the same as for "22", since nothing has been opened.

I offer both halves because the second one answers a different question. The applicable steps are what a screen presents; the others are the steps whose earlier answers should be discarded when a choice changes. Deriving that from the first list means a set difference in every caller. Both methods go through one private loop with a flag, so a step always lands in exactly one of the two lists and the rule cannot drift apart between them.

An alternative is to have the parser take the choices and leave out follow-ups that do not apply. I reject that because parsing happens when the data arrives, before anyone has picked anything, and the screens already depend on the complete list. Another option is to flip the existing show state on each model, but the bindings read isShow, so a query would then have visible side effects. Returning new lists of the same model objects keeps the question separate from the display.

The new accessors are plain getters without the Bindable annotation. The annotated properties in this class notify with fixed numeric ids, and a new one would need a matching id from the binding side. There is also no need for it: the parent link is set during construction and never changes afterwards, so there is nothing to notify about. The id getter already works without the annotation too.

I leave a few edges alone on purpose. Passing a null list or a null map is a caller's mistake; the list fails at once and the map at the first follow-up, which is better than an empty result that looks like an answer. Follow-ups are only created for options of a server step, so the parent is always an ordinary step and one lookup is enough; no walk up a chain is needed. A choice recorded under a follow-up's own id has no effect on the split unless a step happens to share that id.

A test should first pin the parser: ids "10", "21" and "23" in that order, with the parent ids null, "10" and "10". Then it should pin the split for no choice, for "23", for "22" and for "21" together with "23", checking both lists each time. One more case is worth having, in which the chosen id "21" is recorded under a different step, because there the follow-up must stay out. Finally, calling setId on a follow-up should leave its place in the split unchanged.

@@ -3,8 +3,10 @@
  * holding its option models. parseFromData builds one model per step bean. Right after it, the
  * method adds one radio-type model for every option of an "OPTION" step whose hasChild flag is
  * set, built from that option's child options. So each follow-up step sits directly after its
- * parent step in the list. Both bean constructors are private, so instances come from the list
- * factory or from the empty constructor.
+ * parent step in the list, and it keeps the ids of that step and of the option that opens it.
+ * getActiveQuestions and getInactiveQuestions split such a list by the options chosen so far. Both
+ * bean constructors are private, so instances come from the list factory or from the empty
+ * constructor.
  */
 package com.veltavan.bxjd.model;
 
@@ -16,7 +18,9 @@
 import com.veltavan.bxjd.network.bean.resultbean.TopicBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class AskQuestionViewModel extends BaseObservable {
     // 问题的类型：自定义输入、radio选项、多选按钮、打开选项集
@@ -29,6 +33,11 @@
     private String mTitle;
     private String mStepTitle;
     private String mType;
+    /**
+     * Ids of the step and of the option that open this follow-up step. Both stay null for a step
+     * built from its own step bean or with the empty constructor.
+     */
+    private String mParentQuestionId, mParentOptionId;
     /**
      * Starts empty, so a step without items or with an unrecognised item source ends up with zero
      * options, not null.
@@ -81,9 +90,12 @@
     /**
      * Builds a follow-up step from an option that has children. Its id and titles are the option's
      * id and name, and its type is always radio. Each child becomes an option whose question id is
-     * the parent option's id. No age bounds are copied for children.
-     */
-    private AskQuestionViewModel(AskStepOptionsBean askStepOptionsBean) {
+     * the parent option's id. No age bounds are copied for children. The id of the step that holds
+     * the option is kept as well, so the follow-up can be traced back to its parent step.
+     */
+    private AskQuestionViewModel(AskStepOptionsBean askStepOptionsBean, String parentQuestionId) {
+        mParentQuestionId = parentQuestionId;
+        mParentOptionId = askStepOptionsBean.getId();
         mId = askStepOptionsBean.getId();
         mStepTitle = askStepOptionsBean.getOptionName();
         mTitle = askStepOptionsBean.getOptionName();
@@ -113,6 +125,38 @@
         this.mId = mId;
     }
 
+    /**
+     * Returns the id of the step whose option opens this one, or null if this is no follow-up.
+     */
+    public String getParentQuestionId() {
+        return mParentQuestionId;
+    }
+
+    /**
+     * Returns the id of the option that opens this step, or null if this is no follow-up. Unlike
+     * the step's own id, it has no setter.
+     */
+    public String getParentOptionId() {
+        return mParentOptionId;
+    }
+
+    /**
+     * True for a step that was built from the child options of another step's option.
+     */
+    public boolean isFollowUp() {
+        return mParentQuestionId != null;
+    }
+
+    /**
+     * An ordinary step always applies. A follow-up applies only while the option that opens it is
+     * chosen in its parent step.
+     */
+    private boolean isActive(Map<String, ? extends Collection<String>> selectedOptionIds) {
+        if (!isFollowUp()) return true;
+        Collection<String> chosenIds = selectedOptionIds.get(mParentQuestionId);
+        return chosenIds != null && chosenIds.contains(mParentOptionId);
+    }
+
     @Bindable
     public boolean isCollapsed() {
         return isCollapsed;
@@ -187,11 +231,44 @@
                 for (int i = 0; i < askQuestionBean.getStepItems().getAskStepOptions().size(); i++) {
                     AskStepOptionsBean askStepOptionsBean = askQuestionBean.getStepItems().getAskStepOptions().get(i);
                     if (askStepOptionsBean.isHasChild()) {
-                        askQuestionViewModelList.add(new AskQuestionViewModel(askStepOptionsBean));
+                        askQuestionViewModelList.add(new AskQuestionViewModel(askStepOptionsBean, askQuestionBean.getId()));
                     }
                 }
         }
 
         return askQuestionViewModelList;
     }
+
+    /**
+     * Returns the steps that apply to the options chosen so far, in list order: every ordinary step
+     * and each follow-up whose opening option is chosen. The given list is left unchanged.
+     *
+     * @param questionList      steps as returned by parseFromData
+     * @param selectedOptionIds chosen option ids, keyed by the id of their step; a step without an
+     *                          entry counts as unanswered
+     */
+    public static List<AskQuestionViewModel> getActiveQuestions(List<AskQuestionViewModel> questionList,
+            Map<String, ? extends Collection<String>> selectedOptionIds) {
+        return filterQuestions(questionList, selectedOptionIds, true);
+    }
+
+    /**
+     * Returns the steps that getActiveQuestions leaves out for the same arguments, in list order.
+     * These are always follow-ups, and answers given to them earlier no longer count.
+     */
+    public static List<AskQuestionViewModel> getInactiveQuestions(List<AskQuestionViewModel> questionList,
+            Map<String, ? extends Collection<String>> selectedOptionIds) {
+        return filterQuestions(questionList, selectedOptionIds, false);
+    }
+
+    private static List<AskQuestionViewModel> filterQuestions(List<AskQuestionViewModel> questionList,
+            Map<String, ? extends Collection<String>> selectedOptionIds, boolean active) {
+        List<AskQuestionViewModel> filteredList = new ArrayList<>();
+        for (AskQuestionViewModel question : questionList) {
+            if (question.isActive(selectedOptionIds) == active) {
+                filteredList.add(question);
+            }
+        }
+        return filteredList;
+    }
 }
